The system description test reads the whole model in one test method, from the system name down to the execution order constraint. The first mismatch ends it, so a wrong runnable symbol also hides whether the execution order still resolves. Some relations are only half checked: the owner back reference is compared for SwcA but not SwcB, and the back list of referring references is checked for the first runnable only. Each area of the model should pass or fail by itself, with every present check kept and those gaps closed. The project context must still be removed before the application stops.

The present test is one method, theSystemOfTheProjectIsReadThroughTheModel, which creates a project context, loads SysDesc.dpa into it and then walks the model inside a single try block. It starts at the system, goes to the root composition, and carries on through SwcA, the connector, the internal behaviour and the execution order constraint. All assertions stand in sequence, so the first that fails is also the last that runs.

That matters because the areas are largely independent. The connector and the internal behaviour share only the way to SwcA's type, and the execution order constraint is fetched directly by its own type. A fault in one says little about the others, yet today a failure early in the walk leaves the later areas unexamined, and the single test name does not say which area is broken.

Take a concrete case. Suppose the first runnable's symbol came back as "SwcA_Run". Under the present lines the comparison with "SwcA_Cyclic" fails, the finally block removes the context, and the constraint is never fetched. With separate tests the behaviour test fails at the same comparison, while the tests for the root composition, the connector and the execution order still run and report for themselves. The pattern of passes and failures then points at the symbol alone.

The second weakness is coverage of back references. The composition is asserted to hold SwcA and SwcB, in that order, but only swcA has its owner compared with the composition. If the loader set the owner on the first prototype and left it null on the second, the present test would pass. Running the same identity comparison over every component of the composition makes that case fail at SwcB. The loop cannot pass by being empty, because the list of names has just been compared with two entries.

The same gap exists for runnables. The back list is asserted to contain the start reference of the timing event for the first runnable, and nothing similar is asked of the second. I want the behaviour test to take the runnable at index 1, check that the second event's start reference resolves to it, and check that its back list contains that very reference. A back list filled only for the first runnable would then be noticed.

I am confident these added expectations hold for the project as it stands. The constraint checks already tie the second runnable and the second event's start target to the same object, so comparing the two directly asks for nothing new about the data. The back list and the owner are the reverse side of relations the test already follows forward, and a model that keeps them for the first element should keep them for the second.

To split the walk, each test needs a loaded project and a guaranteed removal. Copying the path lookup, the loader call and the try block into four methods would be noisy, and one forgotten finally would leave a context behind. So I put that sequence into one method, withLoadedProject, which takes the check to run as an argument. It creates the context before entering the try block, as the present code does, so a failed creation still does not lead to a removal.

The obvious alternative is to move the loading into startContext and the removal into stopContext. That would need a field for the project context, a test for whether it was ever created, and a nested finally in the teardown so that the application is stopped even if the removal fails. Passing the check in keeps the context a local value, and the removal is finished before JUnit calls the method that stops the application. That order is what the comment at the top of the class promises, and it remains true.

The argument needs a type whose method may throw, since the test methods declare Exception today and the body should not have to wrap anything. A Consumer from the standard library does not allow checked exceptions. JUnit has a throwing consumer, but it declares Throwable and would push that into every test signature. A small private interface, ProjectCheck, with one method declaring Exception fits the existing signatures and adds no import.

Two steps of the walk are needed more than once, so they become helpers next to first. rootComposition goes from the one system to the composition, and keeps the assertion inside first that there is exactly one system. typeOfSwcA takes the first prototype of that composition and returns its type through the same cast, so a type that is not an application component still fails the test.

Splitting has one trap. Today the comparison of the component names runs before anything reads index 0, so everything further down can rely on that element being SwcA. In a separate connector test that protection is gone. For that reason typeOfSwcA compares the prototype's name with "SwcA" before using it. If the order came back as SwcB, SwcA, the root composition test fails on the list, and each of the other tests fails on the name rather than on a confusing port or cast error.

The identity checks are unaffected by the repeated walk. The connector test fetches the composition and swcA itself, and typeOfSwcA walks there again within the same context. Since the present assertions already rely on the model handing back the same object for the same element, the port read from that type should be the one the connector's provider resolves to. No object is carried between contexts, because everything a check reads comes from the context it is given.

The cost is that the application starts and the project loads once per test, so four times instead of once. I accept this: startContext and stopContext already run around each test, and the comment on the stop says it is there so the next test can start the application again. Sharing one loaded project across tests would save time but tie them together again, which is the very thing I want to end. How long a start takes here still has to be checked, though for a handful of tests it is probably tolerable.

What the tests pin down afterwards is easy to state from their names: the system leads to its root composition, the connector joins the provided and required ports, the events start the runnables, and the constraint orders init before cyclic. Every comparison made today is still made, including "SpeedIn" for the requester and the successor check on the constraint. The old method name goes, since no single method reads the whole model any more, and the introduction at the top has to say that each test reads one part from a context of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads a project from a test resource through the console loader and reads the system model it
  * contains. Before each test the console application is started, and afterwards it is stopped. In
- * between, the test creates a project context, loads the project into it, and walks from the
- * single system to its root composition. From there it follows component types, ports, the
- * connector, behaviour, events and an execution order constraint. References are resolved with
+ * between, each test gets a project context of its own with the project loaded into it, and reads
+ * one part of the model from there: the root composition with its components, the connector and
+ * its ports, the internal behaviour with its runnables and events, or the execution order
+ * constraint. A fault in one part leaves the others checked. References are resolved with
  * getRefTarget and compared by identity, which shows that they point at the loaded objects
  * themselves. The project context is removed in a finally block, so this happens before the stop
  * even when an assertion fails.
@@ -65,6 +66,42 @@
       ConsoleLauncher.stop();
    }
 
+   /** What a test checks in the loaded project. */
+   private interface ProjectCheck {
+      void check(IProjectContext p_context) throws Exception;
+   }
+
+   /** Loads the project into a context of its own, runs the check on it and removes the context again. */
+   private void withLoadedProject(ProjectCheck p_check) throws Exception {
+      // The project file is looked up on the test class path and turned into a path through its
+      // URI.
+      Path project = Paths.get(getClass().getResource("/console/SysDesc/SysDesc.dpa").toURI());
+      IProjectContext context = myContext.createProjectContext();
+      try {
+         // The loader is given the one project file and fills the fresh context with its model.
+         new CfgProjectConsoleProjectLoader(List.of(project)).loadProject(context);
+         p_check.check(context);
+      } finally {
+         // In finally, so the context is removed whether or not the check passes.
+         myContext.removeProjectContext();
+      }
+   }
+
+   /** @return the root composition of the one system in the project */
+   private static MICompositionSwComponentType rootComposition(IProjectContext p_context) {
+      // Takes the first root composition entry and resolves its composition reference to the
+      // component type itself.
+      return first(p_context, MISystem.class).getRootSoftwareComposition().get(0).getSoftwareComposition().getRefTarget();
+   }
+
+   /** @return the component type of SwcA, the first prototype of the root composition */
+   private static MIApplicationSwComponentType typeOfSwcA(IProjectContext p_context) {
+      MISwComponentPrototype swcA = rootComposition(p_context).getComponent().get(0);
+      assertEquals("SwcA", swcA.getName());
+      // The cast fails the test if the type of SwcA is not an application component.
+      return (MIApplicationSwComponentType) swcA.getType().getRefTarget();
+   }
+
    /** @return the one object of the type in the model of the project */
    private static <T> T first(IProjectContext p_context, Class<T> p_type) {
       // Copied into a list so it can be indexed. The size assertion fails the test when there are
@@ -75,20 +112,11 @@
    }
 
    @Test
-   void theSystemOfTheProjectIsReadThroughTheModel() throws Exception {
-      // The project file is looked up on the test class path and turned into a path through its
-      // URI.
-      Path project = Paths.get(getClass().getResource("/console/SysDesc/SysDesc.dpa").toURI());
-      IProjectContext context = myContext.createProjectContext();
-      try {
-         // The loader is given the one project file and fills the fresh context with its model.
-         new CfgProjectConsoleProjectLoader(List.of(project)).loadProject(context);
-         MISystem system = first(context, MISystem.class);
-         assertEquals("SysDesc", system.getName());
+   void theSystemLeadsToItsRootComposition() throws Exception {
+      withLoadedProject(context -> {
+         assertEquals("SysDesc", first(context, MISystem.class).getName());
 
-         // Takes the first root composition entry and resolves its composition reference to the
-         // component type itself.
-         MICompositionSwComponentType composition = system.getRootSoftwareComposition().get(0).getSoftwareComposition().getRefTarget();
+         MICompositionSwComponentType composition = rootComposition(context);
          assertEquals("TopComposition", composition.getName());
          List<String> components = new ArrayList<>();
          for (MISwComponentPrototype component : composition.getComponent()) {
@@ -96,13 +124,20 @@
          }
          // The prototypes are expected in the order SwcA, SwcB, so the first element is SwcA.
          assertEquals(List.of("SwcA", "SwcB"), components);
+         // The back reference of every prototype to the owning composition must be the same object
+         // the walk came from.
+         for (MISwComponentPrototype component : composition.getComponent()) {
+            assertSame(composition, component.getCompositionSwComponentTypeComponentOwner());
+         }
+      });
+   }
+
+   @Test
+   void theConnectorJoinsTheProvidedAndTheRequiredPort() throws Exception {
+      withLoadedProject(context -> {
+         MICompositionSwComponentType composition = rootComposition(context);
          MISwComponentPrototype swcA = composition.getComponent().get(0);
-         // The back reference to the owning composition must be the same object the walk came
-         // from.
-         assertSame(composition, swcA.getCompositionSwComponentTypeComponentOwner());
-
-         // The cast fails the test if the type of SwcA is not an application component.
-         MIApplicationSwComponentType typeA = (MIApplicationSwComponentType) swcA.getType().getRefTarget();
+         MIApplicationSwComponentType typeA = typeOfSwcA(context);
          MIPPortPrototype speedOut = (MIPPortPrototype) typeA.getPort().get(0);
          assertEquals("Speed_I", speedOut.getProvidedInterface().getRefTarget().getName());
          MIAssemblySwConnector connector = (MIAssemblySwConnector) composition.getConnector().get(0);
@@ -111,8 +146,13 @@
          assertSame(swcA, connector.getProvider().getContextComponent().get(0).getRefTarget());
          assertSame(speedOut, connector.getProvider().getTargetPPort().getRefTarget());
          assertEquals("SpeedIn", connector.getRequester().getTargetRPort().getRefTarget().getName());
+      });
+   }
 
-         MISwcInternalBehavior behavior = typeA.getInternalBehavior().get(0);
+   @Test
+   void theEventsOfTheBehaviorStartItsRunnables() throws Exception {
+      withLoadedProject(context -> {
+         MISwcInternalBehavior behavior = typeOfSwcA(context).getInternalBehavior().get(0);
          MIRunnableEntity runnable = behavior.getRunnable().get(0);
          assertEquals("SwcA_Cyclic", runnable.getSymbol());
          MITimingEvent event = (MITimingEvent) behavior.getEvent().get(0);
@@ -125,6 +165,19 @@
          // reference, the same object that resolves forward to it.
          assertTrue(runnable.getRunnableEntityARRefRefTargetsOwner().contains(event.getStartOnEvent()));
 
+         // The second event starts the second runnable, and the back list of that runnable must
+         // contain the reference in the same way.
+         MIRunnableEntity initRunnable = behavior.getRunnable().get(1);
+         assertSame(initRunnable, behavior.getEvent().get(1).getStartOnEvent().getRefTarget());
+         assertTrue(initRunnable.getRunnableEntityARRefRefTargetsOwner().contains(behavior.getEvent().get(1).getStartOnEvent()));
+      });
+   }
+
+   @Test
+   void theExecutionOrderConstraintPutsInitBeforeCyclic() throws Exception {
+      withLoadedProject(context -> {
+         MISwcInternalBehavior behavior = typeOfSwcA(context).getInternalBehavior().get(0);
+         MIRunnableEntity runnable = behavior.getRunnable().get(0);
          // The helper also asserts that there is exactly one execution order constraint in the
          // model.
          MIExecutionOrderConstraint order = first(context, MIExecutionOrderConstraint.class);
@@ -138,9 +191,6 @@
          // the init runnable before the cyclic one.
          assertSame(cyclicRef, initRef.getSuccessor().get(0).getRefTarget());
          assertSame(runnable, cyclicRef.getExecutable().getRefTarget());
-      } finally {
-         // In finally, so the context is removed whether or not the assertions pass.
-         myContext.removeProjectContext();
-      }
+      });
    }
 }
